A moment hands its attachments to the rest of the app, but nothing outside the class can read them. A screen cannot get at the type, images, videos or links, cannot tell how many there are, and cannot pass on a shorter version.

Callers should be able to read all four fields, get counts per kind and in total, check for emptiness, and obtain a version limited to a given number of elements. Images come first, then videos, then links. Absent lists stay absent, the type is kept, and a negative limit is rejected. The Parcel layout must not change.

`AttachmentsProto` declares `type`, `images`, `videos` and `links` as `private val` in its primary constructor. `MomentData` exposes a nullable `attachments` property of this type, so any code that has a moment can hold the object. It can print it, compare it or send it through a Parcel, but it cannot ask for a single image.

The cause is only the visibility of those four properties. In a data class the generated component functions take the visibility of their properties, so destructuring does not help an outside caller either. The generated `copy` is callable, but it can only replace a list with one the caller already has. It offers no way to shorten a list that the caller cannot read.

The need goes a little further than plain access. A compact view of a moment typically shows a few attachments and says how many more exist. Each list is also written to the Parcel element by element, so a moment with many attachments produces a correspondingly large Parcel even when the receiver only needs the first few. A shortened `AttachmentsProto` answers both needs.

The first step is to make the four constructor properties public. Their names, order and nullable types stay the same, so existing constructor calls compile as before. The lists already have Kotlin's read-only `List` type, which suits a getter. A Java caller could still try to mutate the list it receives, but copying on every read would cost more than that risk justifies in a value holder like this one.

With nullable lists, every caller would otherwise repeat the same `?.size ?: 0` expression. I therefore put the counts in the class: `imageCount`, `videoCount`, `linkCount` and their sum `totalCount`, plus `isEmpty`. They are computed getters without backing fields, so they take no part in the generated `equals`, add nothing to the Parcel, and cannot disagree with the lists. The null handling lives in one private function, `sizeOf`, in the companion object.

`isEmpty` looks only at the elements. An object with a `type` but no images, videos or links counts as empty, because there is nothing to display. The comment says so, since a reader could reasonably expect the type to matter. A caller who cares about the type can now read it directly.

The shortened version comes from `preview(maxItems)`, which returns another `AttachmentsProto`. I considered giving `writeToParcel` a limit instead, since that is where the size cost arises. However, the framework and `MomentData` both call the two-argument `writeToParcel`, so a limited variant would be bypassed by the ordinary route through an Intent or a moment. A shortened object works anywhere a full one does, including on a screen that never touches a Parcel.

The limit covers all elements together, not each kind separately. A per-kind limit of 3 could still return nine elements, which makes it hard to fill a fixed number of slots. Images take the available room first, then videos, then links, which is the order in which the class declares and writes them. Inside each list `take` keeps the leading elements in their existing order.

Take three images, two videos and `links` equal to null. Today an outside caller has no way to learn that there are five elements, and writing the object sends all of them. With the new members `totalCount` is 5, and `preview(4)` keeps all three images, leaves room for one video, and returns `links` as null. The caller can work out that one element is left out by subtracting the preview's `totalCount` from the original's.

Now take five images, two videos and one link, with `preview(3)`. The images use the whole limit, so the result has three images, an empty `videos` list and an empty `links` list. I keep those two lists empty instead of turning them into null, because null already means that the field is absent. The distinction survives in the Parcel too: a null list writes only 0, while an empty list writes 1 followed by 0. The comment in the image branch of `writeToParcel` gains a sentence about this, since previews make empty lists more common.

There are a few edge cases at the limit. If `totalCount` is not greater than `maxItems`, the method returns the same instance, which avoids needless copies and is harmless for an object with only `val` properties. A limit of 0 is valid and empties every list that is present. A negative limit is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` that contains the value, even when the attachments are empty. The remaining room can never go below zero, because `take` returns at most the number of elements it is given as a limit.

The Parcel layout needs no change. The size written for `images` comes from the list itself, so a preview simply writes a smaller number followed by fewer elements, and the header comment already requires the reading side to mirror that order. I extend the header comment to mention reading, counting and previews. Making the properties public also does not disturb the null checks in `writeToParcel`, because a `val` without a custom getter in the same module can still be smart-cast. One thing still to be checked is whether any serializer in the program works from getters instead of fields, since it would then pick up the counts as well.

Tests should pin down the two examples above, including the difference between null and empty lists and the unchanged `type`. They should also cover a limit equal to `totalCount`, which must return the same instance, a limit of 0, a limit of -1, and an object from the no-argument constructor, whose counts are all 0. A round trip of a preview through a Parcel should give back the same sizes and the same null fields. A last case should check that calling `preview` leaves the original object's lists at their full length.

@@ -4,6 +4,10 @@
  * int. Each list then has its size, followed by its elements written inline with their own
  * writeToParcel. The Parcel constructor mirrors this and rebuilds elements with each element
  * type's CREATOR, so both methods must keep the same field order and markers.
+ *
+ * Callers can read each field, count the elements, and ask for a preview that holds only the first
+ * few of them. A preview is an ordinary AttachmentsProto, so it goes through a Parcel in the same
+ * way, only with smaller sizes.
  */
 package com.prirerex.lite.vibe.app.data.model.moment
 
@@ -14,10 +18,11 @@
 import java.util.ArrayList
 
 data class AttachmentsProto(
-    private val type: AttachmentType?,
-    private val images: List<ImageProto>?,
-    private val videos: List<VideoProto>?,
-    private val links: List<LinkProto>?
+    // Each field is null when it is absent. An absent list is not the same as an empty one.
+    val type: AttachmentType?,
+    val images: List<ImageProto>?,
+    val videos: List<VideoProto>?,
+    val links: List<LinkProto>?
 ) : Parcelable {
 
     constructor() : this(null, null, null, null)
@@ -52,6 +57,25 @@
         }
     )
 
+    // The counts treat an absent list as having no elements. They are computed on each read and
+    // are not part of the Parcel.
+    val imageCount: Int
+        get() = sizeOf(images)
+
+    val videoCount: Int
+        get() = sizeOf(videos)
+
+    val linkCount: Int
+        get() = sizeOf(links)
+
+    val totalCount: Int
+        get() = imageCount + videoCount + linkCount
+
+    // True when there is no image, video or link. The type is not considered, so attachments that
+    // have only a type are empty too.
+    val isEmpty: Boolean
+        get() = totalCount == 0
+
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(StringDecoder.decode("An(ar=sePtoecpytmtohtt"))
@@ -82,7 +106,8 @@
         } else {
             parcel.writeInt(1)
             // For example, images [a, b] writes 1, then 2, then a's fields, then b's fields. A
-            // null list writes only 0, and an empty list writes 1 followed by 0.
+            // null list writes only 0, and an empty list writes 1 followed by 0. A list that a
+            // preview has emptied is therefore still told apart from an absent one.
             parcel.writeInt(images.size)
             // Elements are written without class information, so the reader has to know the
             // element type. This works because the constructor calls ImageProto.CREATOR directly.
@@ -110,6 +135,28 @@
         }
     }
 
+    // Returns these attachments limited to maxItems elements in total. Images are taken first, then
+    // videos, then links, each from the start of its list. An absent list stays null, and a list
+    // that gets no room becomes empty. The type is kept.
+    fun preview(maxItems: Int): AttachmentsProto {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        // Everything fits, so there is nothing to copy.
+        if (totalCount <= maxItems) {
+            return this
+        }
+        val previewImages = images?.take(maxItems)
+        // The videos get the room that the images leave, and the links get what remains after both.
+        val videoRoom = maxItems - sizeOf(previewImages)
+        val previewVideos = videos?.take(videoRoom)
+        val linkRoom = videoRoom - sizeOf(previewVideos)
+        val previewLinks = links?.take(linkRoom)
+        return copy(
+            images = previewImages,
+            videos = previewVideos,
+            links = previewLinks
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<AttachmentsProto> {
         override fun createFromParcel(parcel: Parcel): AttachmentsProto {
             return AttachmentsProto(parcel)
@@ -118,5 +165,10 @@
         override fun newArray(size: Int): Array<AttachmentsProto?> {
             return arrayOfNulls(size)
         }
+
+        // An absent list counts as zero elements.
+        private fun sizeOf(list: List<*>?): Int {
+            return list?.size ?: 0
+        }
     }
 }
